The home grid's order rule is only pinned down for one case: the first clone moved to the end, checked in the adapter's list after a restart. Nothing checks that the cells on screen follow that order, that a move towards the front is kept, or that a stored order survives the grid changing under it, whether a clone is uninstalled, a new clone is installed while home is open, or a clone is renamed. These are the everyday ways the grid changes after a user has arranged it. Please extend the tests so these cases are covered.

The order rule today rests on orderIsKeptAcrossRestarts. It installs three clones, calls moveItem(0, 2) on the grid adapter, checks that the list read through packagesOf becomes [y, z, x] for a before order of [x, y, z], and then checks that a second home built by startMain reads the same list back. That is a good start, but it covers one move in one direction and only looks at the adapter's list of App entries.

Two things are left open by that test alone. First, the adapter's list and the cells the user sees are compared nowhere. gridShowsClonesAndOpensThem checks that the shown labels contain "Chat" and "Mail" and the add-app cell, but with contains, so any order passes. If the adapter kept the right order but the cells were bound in another order, every order check would still pass. Second, the stored order only ever meets a grid whose contents have not changed since the move. In real use the grid changes after the user arranges it: a clone gets uninstalled, another gets cloned while home is open, a label gets customised. Each of these rebuilds or edits the adapter's data, and each is a chance for a stored order to be dropped, reset or applied to the wrong entries.

I want to close both gaps with new cases and one sharper check, all around the same rule, without loosening anything that is there. The existing assertion in orderIsKeptAcrossRestarts stays as it is; I only keep the restarted home in a local so I can also compare its shown cells.

To compare cells with packages I need a package-to-label mapping. The cells show labels, and packagesOf gives package names. addClone registers each package with the shadow package manager with applicationInfo.nonLocalizedLabel set to the label, so reading getApplicationInfo(pkg, 0).nonLocalizedLabel back through the application's package manager gives exactly the label a clone without a custom label shows. I turn that into labelOf and labelsOf, and I add shownClones, which takes shownLabels and drops the add-app cell's text, so what remains is the clone labels in screen order. I prefer filtering the add-app label out by its string over assuming it sits last, because the current tests only show that it is among the shown rows, not where.

With those helpers, gridShowsClonesAndOpensThem gains one assertion: labelsOf(packagesOf(adapter)) must equal shownClones(activity). For Chat and Mail installed in that order, whatever order the adapter holds, say [com.example.chat, com.example.mail], the screen must read [Chat, Mail] with the add-app text removed. Today that test would accept [Mail, Chat] on screen against that adapter list. orderIsKeptAcrossRestarts gets the same kind of check on the restarted home, so a restart must restore the order on screen and not just in the list.

The backward move is the smallest addition. moveItem(2, 0) should take the last app to the front, so [x, y, z] becomes [z, x, y]. The existing comment describes the forward move as taking the first app to the end, and I assume the backward move is the mirror of that, a remove and insert, not a swap. With three entries a swap of 2 and 0 would give [z, y, x], which the new assertion would reject, so the test pins down the remove-and-insert meaning for both directions. The restarted home must read back [z, x, y] as well.

For the uninstall case I install a, b and c, move the first to the end, and then uninstall whichever clone is now in front by long-pressing its cell and choosing the uninstall item, the same path longPressUninstallRemovesTheClone uses. Because the uninstall finishes in the background, I poll with waitUntil until getAppCount is 2, just as that test polls for 1. The remaining two must then be moved.subList(1, 3) in this home and in a freshly started one. For a before order of [a, b, c] the moved order is [b, c, a], b is uninstalled, and both homes must show [c, a]. A grid that forgot the stored order on removal would probably fall back to install order, [a, c], and fail. I call layout before the long press, because cell searches the attached children and I want them bound after the move. The cell search matches by label, so position does not matter to it, but a fresh layout avoids relying on stale views.

The new-clone case is the one where I have to be careful about what the app promises. Where a new clone lands, at the end or at the front, is not stated anywhere I can rely on, so I do not assert its position. What must hold is that the two clones the user arranged keep their relative order. I install a and b, move with moveItem(0, 1), which by the same remove-and-insert reading turns [x, y] into [y, x], and assert that. Then addClone installs c while home is open, and waitForGrid waits until the adapter's count equals the engine's installed count, which is 3 here. I check that c is present, remove it from a copy of the list, and require the rest to equal the moved order. Finally the whole grown list, c included wherever it landed, must come back the same from a restarted home. For before [a, b], moved is [b, a]; an after list of [b, a, c] or [c, b, a] passes, while [a, b, c] fails, because it means the new install reset the arrangement.

The rename case goes after restoredLabelFallsBackToTheAppsOwn, next to the other label test. After moving the first of three clones to the end, I customise the middle one through the customize helper, type "Renamed" into the label field and press the positive button, as longPressCustomizeRenamesTheClone does. A rename probably refreshes the entry or reloads the list, which is exactly where a stored order might be lost. The adapter's list must still equal the moved order, the cell at the middle position of shownClones must read "Renamed", and a restarted home must read the same package order. Because shownClones reads the cells' text, the custom label shows there. labelsOf, which reads the registered labels, is only used for clones that have not been renamed, and I say so in its comment.

I also sharpen longPressUninstallRemovesTheClone. After the grid drops to one app it currently checks the engine and the broadcast, but not what the user sees. A layout followed by shownClones equal to ["Mail"] checks that the removed cell is really gone from the screen. The existing checks there stay untouched.

Edge cases: moved.subList is a view over an ArrayList, and List.equals compares by element, so it compares fine with the lists packagesOf builds. kept.remove("com.example.c") calls remove(Object), not remove(int), because the argument is a String. labelOf can throw the package manager's checked not-found exception, so it and labelsOf declare throws Exception, which every test method already declares. All cases use three clones or fewer, and layout lays the window out at 720 by 2400, which the existing tests already use for three cells plus the add-app cell.

Last, the file's opening comment lists the rules the tests check and names only "grid order surviving a restart". I widen that phrase to cover a move towards the front, an uninstall, a new clone and a rename, so the comment stays true. No helper that other tests use changes its behaviour. The new helpers only read state, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the screens it opens with Robolectric, against clones installed into
  * the engine. The tests check what each tap, long press, menu item and dialog starts or changes.
- * They then check the rules behind them: grid order surviving a restart, event-bus registration
- * ending with the activity, the shortcut launch source, the pattern lock and the label fallback.
+ * They then check the rules behind them: grid order surviving a restart, a move towards the front,
+ * an uninstall, a new clone and a rename, event-bus registration ending with the activity, the
+ * shortcut launch source, the pattern lock and the label fallback.
  * setUp fetches the application and its shadow package manager and turns off first-run
  * recommendations. addClone registers a fake app and installs it through ContextHolder, and
  * startMain builds MainActivity and waits until the grid shows every installed clone. Background
@@ -117,6 +118,8 @@
         List<String> labels = shownLabels(activity);
         assertTrue(labels.toString(), labels.contains("Chat") && labels.contains("Mail"));
         assertTrue(labels.contains(app.getString(R.string.action_add_app)));
+        // The shown cells follow the adapter's order, which the order rules below rely on.
+        assertEquals(labelsOf(packagesOf(adapter)), shownClones(activity));
 
         // Tapping a clone goes through LoadingActivity with the package extra rather than starting
         // the clone directly.
@@ -190,6 +193,9 @@
                 return grid(activity).getAppCount() == 1;
             }
         });
+        // The removed clone's cell must be gone from the screen too, not just from the adapter.
+        layout(activity);
+        assertEquals(Arrays.asList("Mail"), shownClones(activity));
 
         assertFalse(ContextHolder.getInstance().isInstalled("com.example.chat"));
         // The removal broadcast names the shortcut being removed through its inner launch intent,
@@ -420,7 +426,76 @@
 
         // A second, freshly built home must read back the moved order, so the order has to be
         // stored outside the adapter.
+        MainActivity again = startMain();
+        assertEquals(moved, packagesOf(grid(again)));
+        // The cells on screen follow the same order, not just the adapter's list.
+        assertEquals(labelsOf(moved), shownClones(again));
+    }
+
+    @Test
+    public void backwardMoveIsKeptAcrossRestarts() throws Exception {
+        addClone("com.example.a", "A");
+        addClone("com.example.b", "B");
+        addClone("com.example.c", "C");
+        MainActivity activity = startMain();
+        LauncherGridAdapter adapter = grid(activity);
+        List<String> before = packagesOf(adapter);
+
+        // moveItem(2, 0) takes the last app to the front: a before order of [x, y, z] becomes [z,
+        // x, y], not the swap [z, y, x].
+        adapter.moveItem(2, 0);
+        List<String> moved = packagesOf(adapter);
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), moved);
         assertEquals(moved, packagesOf(grid(startMain())));
+    }
+
+    @Test
+    public void orderIsKeptWhenACloneIsUninstalled() throws Exception {
+        addClone("com.example.a", "A");
+        addClone("com.example.b", "B");
+        addClone("com.example.c", "C");
+        final MainActivity activity = startMain();
+        LauncherGridAdapter adapter = grid(activity);
+        adapter.moveItem(0, 2);
+        List<String> moved = packagesOf(adapter);
+        // Lays the window out so the cells are bound after the move before one is long-pressed.
+        layout(activity);
+
+        // Uninstalling the clone now in front must leave the other two in their moved order, both
+        // in this home and in a freshly built one.
+        longPressItem(activity, labelOf(moved.get(0)), R.id.action_uninstall_app);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid(activity).getAppCount() == 2;
+            }
+        });
+        List<String> rest = moved.subList(1, 3);
+        assertEquals(rest, packagesOf(grid(activity)));
+        assertEquals(rest, packagesOf(grid(startMain())));
+    }
+
+    @Test
+    public void newCloneLeavesTheMovedOrderAlone() throws Exception {
+        addClone("com.example.a", "A");
+        addClone("com.example.b", "B");
+        MainActivity activity = startMain();
+        LauncherGridAdapter adapter = grid(activity);
+        List<String> before = packagesOf(adapter);
+        adapter.moveItem(0, 1);
+        List<String> moved = packagesOf(adapter);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), moved);
+
+        // A clone installed while home is open joins the grid; the two moved clones keep their
+        // order relative to each other, wherever the new one lands.
+        addClone("com.example.c", "C");
+        waitForGrid(activity);
+        List<String> after = packagesOf(grid(activity));
+        assertTrue(after.toString(), after.contains("com.example.c"));
+        List<String> kept = new ArrayList<>(after);
+        kept.remove("com.example.c");
+        assertEquals(moved, kept);
+        // The grown order, new clone included, must also survive a restart.
+        assertEquals(after, packagesOf(grid(startMain())));
     }
 
     @Test
@@ -485,6 +560,29 @@
         assertNotNull(cell(activity, "Chat"));
     }
 
+    @Test
+    public void renamedCloneKeepsItsPlace() throws Exception {
+        addClone("com.example.a", "A");
+        addClone("com.example.b", "B");
+        addClone("com.example.c", "C");
+        MainActivity activity = startMain();
+        LauncherGridAdapter adapter = grid(activity);
+        adapter.moveItem(0, 2);
+        List<String> moved = packagesOf(adapter);
+        layout(activity);
+
+        // Renaming the middle clone through the customize dialog changes its label only; its
+        // position stays, here and after a restart, and its cell shows the new label in place.
+        AlertDialog dialog = customize(activity, labelOf(moved.get(1)));
+        ((EditText) dialog.findViewById(R.id.label)).setText("Renamed");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(activity);
+
+        assertEquals(moved, packagesOf(grid(activity)));
+        assertEquals("Renamed", shownClones(activity).get(1));
+        assertEquals(moved, packagesOf(grid(startMain())));
+    }
+
     // ---- helpers ----
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -555,6 +653,31 @@
             pkgs.add(((App) app).info.packageName);
         }
         return pkgs;
+    }
+
+    /**
+     * The label each package was registered with in addClone, in the given order; custom labels
+     * are not applied, so use it only for clones that were not renamed.
+     */
+    private List<String> labelsOf(List<String> pkgs) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (String pkg : pkgs) {
+            labels.add(labelOf(pkg));
+        }
+        return labels;
+    }
+
+    private String labelOf(String pkg) throws Exception {
+        return String.valueOf(app.getPackageManager().getApplicationInfo(pkg, 0).nonLocalizedLabel);
+    }
+
+    /**
+     * The shown labels in screen order with the add-app cell left out, so only clones remain.
+     */
+    private List<String> shownClones(MainActivity activity) {
+        List<String> labels = shownLabels(activity);
+        labels.remove(app.getString(R.string.action_add_app));
+        return labels;
     }
 
 
